The vault list test only fetches after a vault has been added, so nothing shows that a newly registered user already has Personal. The list should be checked both before and after the first vault is added, so a wrong starting list gets caught.

listsTheUsersVaults registers a user, adds Ops and only then fetches, expecting Personal followed by Ops. Its comment concludes that a new user's list already holds Personal, but that is inferred and never checked. If Personal only came into being together with the first added vault, the single fetch would still give both titles and the test would pass. The state a new user actually starts from, before adding anything, is never requested here.

I want a fetch between the registration and the addVault call, expecting exactly Personal, and then the existing expectation after Ops is added. Keeping this in the same test suits its name and avoids starting a second server for the same setup. It also adds a small check of its own: the same key, used for a second fetch, must pick up the vault added in between. The fetch helper builds a fresh client factory and remote source on each call, so the second result does not lean on an object kept by the first.

Reading titles takes a cast to Success and a cast of each model to VaultModel. Doing that twice inline would bury the expectations, so I put it in a titles helper beside fetch, taking the server and the key. It keeps the same casts, so an answer other than Success still fails the test at the cast. The comment about Personal has to change, since the starting list becomes an assertion and is no longer a deduction.

Take a server that lists nothing until addVault is called and then lists Personal and Ops. Today the only comparison sees both titles and passes. With the earlier fetch, the comparison is Personal against an empty list, and it fails. With a server that gives Personal at registration, the two fetches yield Personal alone and then Personal, Ops, and both hold. The expectation that an unaccepted token ends as UnknownError stays as it is.

@@ -27,6 +27,11 @@
         VaultSyncRemoteSource(SyncRestApiClientFactory(baseUrl, 7, { apiKey }), Dispatchers.IO).fetchVaults()
     }
 
+    /** The titles of the vaults fetched with this key, in the order of the result. */
+    private fun titles(server: SyncServer, apiKey: ApiKey) =
+        (fetch(server.baseUrl(), apiKey) as VaultSyncRemoteSource.SyncResult.Success)
+            .vaultModels.map { (it as VaultModel).title }
+
     @Test
     fun listsTheUsersVaults() {
         // The server is stopped in the finally block, so a failed assertion does not leave it
@@ -34,13 +39,15 @@
         val server = SyncServer().apply { start(0) }
         try {
             val token = server.register("ada@example.com")
+            val apiKey = ApiKey("ada@example.com", token, null, null)
+
+            // Nothing has been added yet, so Personal has to be there from the registration on.
+            assertEquals(listOf("Personal"), titles(server, apiKey))
+
             server.addVault("ada@example.com", "Ops")
 
-            val result = fetch(server.baseUrl(), ApiKey("ada@example.com", token, null, null)) as VaultSyncRemoteSource.SyncResult.Success
-
-            // Personal is expected before Ops even though only Ops was added, so the test expects
-            // a newly registered user's list to already hold Personal.
-            assertEquals(listOf("Personal", "Ops"), result.vaultModels.map { (it as VaultModel).title })
+            // The same key sees the added vault on the next fetch, listed after Personal.
+            assertEquals(listOf("Personal", "Ops"), titles(server, apiKey))
             // A token the server does not accept is expected to end as UnknownError, not Failed.
             assertEquals(VaultSyncRemoteSource.SyncResult.UnknownError, fetch(server.baseUrl(), ApiKey("ada@example.com", "x", null, null)))
         } finally {
